When a stream's server reports itself offline, the track info dialog still shows the full set of live figures under the offline line: current and unique listeners, peak, maximum and bitrate. It also adds any song title the server still sends below the station name. That reads as if something were playing and buries the one fact that matters. For an offline stream the dialog should show just the station's own title and the offline line. Streams that are online, and items with no usable metadata, must look exactly as they do today.

The listener treats status as a wording choice and nothing more. The comparison `info.getStatus() != 0` picks between the online and offline strings, and then the same four lines follow in either case: current and unique listeners, peak, maximum and bitrate. The title does not look at the status at all; it appends the song whenever `getSongTitle()` is not empty.

So an offline stream yields a dialog that contradicts itself. The first status line says the station is down, and everything after it describes a running broadcast. At best the figures are zeros that add noise, at worst they are left over from before the station stopped. A song title under the station name is worse still, because it claims something is playing now.

Take an item titled "Jazz" whose metadata has status 0, song "Blue" and zero listeners. At present `trackInfoTitle` becomes "Jazz", two line separators and "Blue", and `trackInfoShoutcast` holds five lines, the offline one first. With the new lines the title is just "Jazz" and the status text is the offline string alone, with no trailing separator. If the same metadata carries status 1, both versions give "Jazz", two separators and "Blue", and the same five lines starting with the online string.

I want the status decided once, in a local `online`, and used for both the title and the status text, so the two cannot disagree about whether the station is up. The rule stays as it is: any nonzero status counts as online. I am not tightening it to a particular value, since a station that shows as online today should not turn offline as a side effect of this work.

Another option is to drop individual lines when their number is zero. I decide against it. An online station with zero current listeners is a perfectly valid thing to report, and hiding that line would lose information. It would also make the layout vary from station to station, and it would still leave stale nonzero figures on an offline one. Sending offline streams through the existing fallback for null or empty metadata does not work either, because that branch sets the status text to an empty string, and the user would no longer learn that the station is down.

Since the five-line text now belongs only to the online case, I move it into a small private method, `onlineStatus`, which takes the metadata and the separator already computed in the callback. That keeps the two outcomes easy to read next to each other where the field is assigned, without nesting a long concatenation inside another condition. The string resources, their arguments and their order carry over unchanged, so no translation needs touching. The comments that describe the title example and the status block have to follow the new behaviour, and so does the description at the top of the file.

One point still has to be checked: what status value the metadata carries when a server's reply leaves the status out. If that ends up as 0, such a station already shows as offline today, but it would now lose its figures and song as well. I accept that, because the dialog would only be acting on what it already tells the user, and a wrong status is better corrected where the reply is read. The dialog code probably just displays `trackInfoShoutcast` as text, so a single line should suit it as well as five.

A test should pin four cases. Status 0 with a song and nonzero figures gives the bare item title and exactly the offline string. A nonzero status with a song gives the combined title and all five lines in order. A nonzero status with an empty song gives the bare title and still five lines. Null metadata gives the bare title and an empty status text. In each case the track info dialog, number 2, must still open.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the text of the track info dialog. It closes dialog 3
  * and clears the pending item. It builds the title and a multi-line status block from the
- * StreamInfo, blanks artist, album and year, resets the scroll and opens dialog 2.
+ * StreamInfo, blanks artist, album and year, resets the scroll and opens dialog 2. A stream that
+ * reports itself offline gets the bare item title and a single status line instead.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -27,26 +28,24 @@
         // block; empty() is compared by identity.
         if (info != null && info != StreamInfo.empty()) {
             String nl = System.getProperty("line.separator");
-            // For example, item title "Jazz" and song "Blue" give "Jazz", two line breaks and then
-            // "Blue"; an empty song title leaves just "Jazz".
-            if (info.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online.
+            boolean online = info.getStatus() != 0;
+            // For example, on an online stream, item title "Jazz" and song "Blue" give "Jazz", two
+            // line breaks and then "Blue"; an empty song title leaves just "Jazz". An offline
+            // stream plays nothing, so a song it still reports is left out.
+            if (online && info.getSongTitle().length() > 0) {
                 this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + info.getSongTitle();
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // The five status lines are joined by the platform line separator: online or offline
-            // (any nonzero status counts as online), current and unique listeners, peak, max and
-            // bitrate.
-            this.radio.trackInfoShoutcast =
-                (info.getStatus() != 0 ?
-                     radio.getString(R.string.metadata_status_online) :
-                     radio.getString(R.string.metadata_status_offline)) + nl +
-                this.radio.getString(R.string.metadata_current_listeners,
-                    info.getCurrentListeners(),
-                    info.getUniqueListeners()) + nl +
-                this.radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + nl +
-                this.radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + nl +
-                this.radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Listener counts and bitrate only mean something while the stream is running, so an
+            // offline stream shows the offline line alone.
+            if (online) {
+                this.radio.trackInfoShoutcast = this.onlineStatus(info, nl);
+            } else {
+                this.radio.trackInfoShoutcast =
+                    this.radio.getString(R.string.metadata_status_offline);
+            }
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
@@ -65,4 +64,17 @@
         this.radio.infoTask = null;
         this.radio.showDialog(2);
     }
+
+    // The five status lines of an online stream, joined by nl: online, current and unique
+    // listeners, peak, max and bitrate.
+    private String onlineStatus(StreamInfo info, String nl)
+    {
+        return this.radio.getString(R.string.metadata_status_online) + nl +
+            this.radio.getString(R.string.metadata_current_listeners,
+                info.getCurrentListeners(),
+                info.getUniqueListeners()) + nl +
+            this.radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + nl +
+            this.radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + nl +
+            this.radio.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
 }
